Both creative tabs in this mod can only be browsed, not filtered. The main building tab holds 38 near-identical wall, floor and cable blocks, and the door tab holds 19 door parts whose names differ only by position suffixes. Finding one specific piece means scrolling and hovering over icons. Each of the two mod tabs should have its own search field, like the vanilla search tab, so that typing part of a block's name narrows the tab to matching entries. Contents, order, icons and tab ordering must stay exactly as they are.

Each tab is built inside its supplier from a chain on `CreativeModeTab.builder()`. The chain sets a translatable title with `m_257941_`, an icon supplier with `m_257737_` and a display callback with `m_257501_`, and ends with `m_257652_` to build the tab. The door tab also calls `withTabsBefore(ScpBbModTabs.SCPBB.getId())` just before the build, so it sits after the main tab. Nothing in either chain asks for a search field, so both tabs are plain item grids.

That is what makes them awkward. The first tab accepts 38 entries, many of which are variants of one another: `WALL_A` to `WALL_E`, `ARMORYWALLA` to `ARMORYWALLD`, four cables. The second accepts 19 door parts named by position, such as `BDBML`, `BDBBR` and `HD_SIDETOP`. The section headers exist only as source comments and never appear in game. A player looking for one part has to scroll the grid and hover over each icon.

Forge extends the builder with `withSearchBar()`, in the same way it adds `withTabsBefore`. This file already calls `withTabsBefore` by its plain name on the same builder, so a second Forge extension in the chain fits the existing style and needs no new import. With the flag set, the creative screen draws a text field on that tab and filters the tab's own entries as the player types. Forge probably also builds a per-tab search index for the tab. The no-argument form uses the default field width and switches the tab to the search-style background, because no background is set here.

I could instead pick a width with `withSearchBar(int)`, or set the background myself. Neither is needed, since the default width matches vanilla's search tab. Regrouping entries into more tabs would also make them easier to find, but that changes contents and order, which must stay. Turning the source-only section comments into visible separators is not something the builder offers. A search field is the smallest change that addresses discoverability without touching what each tab holds.

The call goes after `m_257501_` and before `m_257652_` in both chains. In the door tab it sits after `withTabsBefore`, so that chain reads title, icon, items, ordering, search, then build. Builder setters are independent, so the order among them does not matter, but keeping the build call last is required. The ids `scp_bb:scpbb` and `scp_bb:scpdoorblocks`, the translation keys, the icons and every accepted entry stay exactly as they are. `ScpBbMod` still only attaches `REGISTRY` to the bus, so nothing outside this class is affected.

Some edge cases. The tabs are still built lazily inside their suppliers, so the existing requirement that the blocks be registered first is unchanged, and the search index is probably filled from the same display callback. Entries are matched by their display names, which come from each block's translation. A block whose item is missing would not show up in a search any more than it shows in the grid today. The class comment and the two field comments describe what each tab is built from, so each gains a sentence about the search field so they do not under-describe the tabs.

For example, a player who opens the main tab today and wants the second armory wall sees all 38 icons starting at `TILEFLOORA`. With the search field, typing "armory" leaves the four `ARMORYWALL` entries, presumably named that way in the language file. In the door tab today "bottom" matches nothing because there is nothing to type into. Afterwards it leaves the bottom halves, such as `FOUNDATION_DOOR_BOTTOM`, `HEAVY_DOOR_BOTTOM`, `HYDRAULIC_DOOR_BOTTOM` and `HD_SIDEBOTTOM`, depending on their translated names.

A check should pin down three things. Both built tabs report that they have a search bar. Clearing the field restores the full list in the original order, 38 and 19 entries. The door tab still lists `scp_bb:scpbb` among the tabs before it.

@@ -5,7 +5,8 @@
  * registry objects into their items and adds them in source order. The second tab refers to the
  * first by id so that it is ordered after it. Both tabs read ScpBbModBlocks through
  * RegistryObject.get(), which fails for a block that is not yet registered, so the blocks must be
- * registered before the tabs are built or shown.
+ * registered before the tabs are built or shown. Both tabs also carry their own search field, so
+ * typing part of a block name filters that tab's entries without changing their source order.
  */
 package net.mcreator.scpbb.init;
 
@@ -30,7 +31,8 @@
     /**
      * Main building-block tab, holding 38 entries in the order they are accepted: 3, 5, 3, 4, 2,
      * 2, 2, 4, 4, 3, 5 and 1 under the headers in turn. The icon is wrapped in a supplier, so
-     * TILEFLOORA is read only when the icon is first needed, not when the tab is built.
+     * TILEFLOORA is read only when the icon is first needed, not when the tab is built. The tab
+     * has a search field of the default width, which also gives it the search-style background.
      */
     public static final RegistryObject<CreativeModeTab> SCPBB = REGISTRY
             .register(
@@ -104,12 +106,13 @@
 
                         // Multiblock Stuff
                         tabData.m_246326_(ScpBbModBlocks.METALPANELWALL.get().m_5456_());
-                    }).m_257652_());
+                    }).withSearchBar().m_257652_());
         /**
          * Door-part tab. Its icon reuses ADMINBOTTOM, which is also listed in the first tab,
          * because an icon need not be one of its own tab's items. withTabsBefore takes
          * SCPBB.getId(), the fixed name scp_bb:scpbb, which is known without SCPBB being built, so
-         * the call works inside this supplier whichever tab is created first.
+         * the call works inside this supplier whichever tab is created first. Like the first tab,
+         * it has a search field, so door parts can be found by name.
          */
         public static final RegistryObject<CreativeModeTab> SCPDOORBLOCKS = REGISTRY
                 .register(
@@ -149,5 +152,5 @@
                                 tabData.m_246326_(ScpBbModBlocks.HD_SIDETOP.get().m_5456_());
                                 tabData.m_246326_(ScpBbModBlocks.HD_SIDEBOTTOM.get().m_5456_());
 
-                        }).withTabsBefore(ScpBbModTabs.SCPBB.getId()).m_257652_());
+                        }).withTabsBefore(ScpBbModTabs.SCPBB.getId()).withSearchBar().m_257652_());
         }
